The schema for this list type allows one or more updateRepresentation entries. The class does not enforce that. Today anyone can marshal a freshly created list, or one that was emptied later, and it quietly produces an element with no entries. The list can also hold null entries. Callers only find out when the receiving service rejects the message.

I want two things. First, a way to build the list from its entries so it is valid from the start. Second, an explicit check callers can run before sending, which names the problem precisely. The existing no-argument creation and the live-list access must keep working exactly as they do now.

The class holds a single field, updateRepresentation, annotated @XmlElement(required = true). The getter creates the list lazily and hands back the live list. Its comment says both a new object and one unmarshalled without entries give back an empty, modifiable list. The field comment already admits the gap: the schema wants one or more entries, nothing here enforces it, and an empty list marshals to no elements at all. So the class can describe a message the schema forbids, and nothing on our side notices before it goes out.

Take a concrete case. Today, `new TUpdateRepresentationList()` followed by marshalling gives an element with zero updateRepresentation children. Filling it with `getUpdateRepresentation().add(a); getUpdateRepresentation().add(null);` is accepted just as readily. What a null entry does at marshal time depends on the JAXB runtime, but it is never a valid second entry. Neither case is caught in this class.

The javadoc explains why there is no setter: the live list is the contract, and callers add to it directly. I do not want to break that. ObjectFactory calls `new TUpdateRepresentationList()`, and it also wraps instances in a JAXBElement for the folder-participant response. So the no-argument constructor must stay public and keep producing an empty object, and the getter must keep returning the same modifiable list. Making the list unmodifiable, or rejecting emptiness in the getter, would break the documented `getUpdateRepresentation().add(newItem)` pattern.

That leaves two complementary additions. The first is a constructor that takes a mandatory first entry plus optional further ones. The signature itself then mirrors "one or more", and the constructor checks the result, throwing IllegalArgumentException if any entry is null. The second is a public validateEntries() method that callers run before marshalling. It throws IllegalStateException when the list is empty or holds a null. The two exceptions differ on purpose: a bad constructor argument is an argument problem, while a list that became invalid through the live reference is a state problem. Both rely on one private static helper that returns a message or null, so the wording stays identical.

I considered a JAXB beforeMarshal callback so that marshalling itself refuses an invalid list. I am not doing that. How a runtime reports an exception thrown from a callback goes through its event handling and is not something I want this class to depend on. It would also change the behaviour of every existing marshal call, which the task does not ask for. An explicit check keeps current results unchanged for callers who do nothing new.

On edge cases: validateEntries() reads the field directly rather than through the getter, so checking an untouched object does not allocate a list. A null field and an empty list both report "updateRepresentation requires at least one entry". Entries are scanned in order and the first null is reported by its zero-based index. For example, [a, null] gives "updateRepresentation entry 1 is null". In the constructor, passing null as the first argument gives "updateRepresentation entry 0 is null". Someone could pass an explicit null array for the varargs. Collections.addAll would throw a NullPointerException on that, so the constructor skips the varargs when they are null and only adds the first entry. A call like `new TUpdateRepresentationList(a)` therefore yields the list [a] and passes the check. `new TUpdateRepresentationList(a, b)` yields [a, b] in that order.

Serialization is unaffected. Constructors and methods are not part of the serialized form, and no field changes, so serialVersionUID stays at 1 as its comment requires. The only new import is java.util.Collections, for addAll. The field comment becomes misleading once a check exists, so I will reword it to point at the new check and the constructor. I will also add a paragraph to the getter javadoc saying that filling the list directly does not check the rule.

A test should pin down these cases:
- The no-argument constructor still gives an empty, modifiable list.
- validateEntries() throws on a new object with the "at least one entry" message.
- validateEntries() throws on [a, null] with the index-1 message, and passes on [a].
- The constructor keeps entry order.
- The constructor rejects a null first entry with IllegalArgumentException.
- The constructor tolerates a null varargs array.
- A list that passes validation still marshals exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +40,39 @@
     // instances will load with fields missing or mismatched.
     private static final long serialVersionUID = 1L;
 
-	// The schema expects one or more updateRepresentation entries, but nothing here enforces it,
-	// and an empty list marshals to no elements at all.
+	// The schema expects one or more updateRepresentation entries. The live list can still be left
+	// empty, and an empty list marshals to no elements at all, so validateEntries() checks the rule
+	// on demand and the entry-taking constructor checks it when the object is built.
 	@XmlElement(required = true)
     protected List<TUpdateRepresentation> updateRepresentation;
+
+    /**
+     * Creates an empty list, as JAXB and {@link ObjectFactory} expect. Entries must be added
+     * through {@link #getUpdateRepresentation()} before the object is marshalled.
+     */
+    public TUpdateRepresentationList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding at least one entry, matching the schema's one-or-more rule.
+     *
+     * @param first the first entry; must not be null
+     * @param more further entries, in order; none of them may be null
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public TUpdateRepresentationList(TUpdateRepresentation first, TUpdateRepresentation... more) {
+        this();
+        List<TUpdateRepresentation> entries = getUpdateRepresentation();
+        entries.add(first);
+        if (more != null) {
+            Collections.addAll(entries, more);
+        }
+        String problem = describeProblem(entries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 
     /**
      * Gets the value of the updateRepresentation property.
@@ -52,6 +82,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the updateRepresentation property.
+     *
+     * <p>
+     * Filling the list this way does not check the schema's one-or-more rule; call
+     * {@link #validateEntries()} before marshalling.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,4 +109,28 @@
         return this.updateRepresentation;
     }
 
+    /**
+     * Checks that the list meets the schema: at least one entry, and no null entries.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null entry
+     */
+    public void validateEntries() {
+        String problem = describeProblem(updateRepresentation);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String describeProblem(List<TUpdateRepresentation> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "updateRepresentation requires at least one entry";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                return "updateRepresentation entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
